Once a redeem package has been picked, the choice cannot be taken back. Tapping the chosen card just reports it again, and the hosting screen has no way to reset the choice or ask what it is. A package that arrives already marked as selected is also not tracked, so the first tap on another card leaves two cards selected. Let a screen opt in to clearing the choice by tapping the chosen card, and be told when that happens. It should also be able to clear or read the current choice itself. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its selection in two places. Each RedeemPackage carries an isSelected flag, which bind reads to choose the look, and the adapter also has a private selectedPosition that starts at -1. selectItem trusts only selectedPosition when it decides which old flag to clear. The two agree as long as every selection goes through this adapter instance, and nothing guarantees that.

The missing feature is visible in selectItem. It has one outcome: a package is flagged and passed to onPackageSelected. If the tapped row is already the chosen one, its flag is cleared and set again, and the listener fires once more. There is no path that ends with nothing selected, OnPackageSelectedListener has no callback for that state, and selectedPosition is private, so a host can neither undo a choice nor ask for it.

The initial -1 causes a separate fault that would undermine the feature. The flags live on the caller's objects, so they outlive the adapter. RedeemPackagesFragment builds the adapter from a packages list and passes itself as the listener. If that list is kept while the view is rebuilt, which is probable but still has to be checked, a new adapter receives a package whose flag is already true.

Take three packages where items[0].isSelected is true at construction. Under the present lines, tapping row 2 finds previous equal to -1, skips the clearing step and sets items[2].isSelected. Both package 0 and package 2 are now flagged, and nothing afterwards clears package 0 unless the user happens to tap it and then move on. Under the new lines, selectItem first sets every flag to false and then flags items[2], so only package 2 is selected and the listener receives it as before.

One fix would be to initialise selectedPosition by searching for a flagged item. That repairs this example, but it leaves two records of the same fact, and the new clearing path would have to keep both in step. It would also go wrong again if the host changed a flag after constructing the adapter. I prefer to drop selectedPosition and treat the flags as the only record. The current choice becomes a computed selectedPackage, which returns the first flagged item or null, and the host can read it directly. Scanning the list costs at most two passes over it per tap, which is negligible next to the notifyDataSetChanged call that already follows.

Clearing by tap has to be optional. Today a second tap on the chosen card reports the same package again, and a host may rely on that, so changing it for everyone would be a surprise. I therefore add a third constructor parameter, allowDeselect, with a default of false. The fragment's existing two-argument call, PaymentPackageAdapter(packages, this), still compiles and gets the same tap behaviour.

The decision belongs in one place, because both the card and its radio button are wired to the same action. A small onCardTapped function checks allowDeselect and the tapped package's flag, then calls either clearSelection or selectItem. The two click listeners in onBindViewHolder call it instead of calling selectItem directly. This keeps selectItem limited to selecting, and the card and the radio button cannot drift apart.

With allowDeselect set to true and package 1 selected, tapping row 1 goes to clearSelection. It clears the flags, passes items[1] to onPackageDeselected and redraws the list, after which selectedPackage is null. Under the present lines the same tap ends with items[1].isSelected still true and another onPackageSelected call. With allowDeselect left at false, the new lines give exactly that result too, since onCardTapped falls through to selectItem.

The host needs to hear about the cleared state, for instance to disable a button that depends on a choice. I add onPackageDeselected to the existing listener interface rather than passing a nullable package to onPackageSelected, because changing that signature would break the fragment's override. The new method has an empty default body, so existing implementers need no change. It receives the package that was cleared, which mirrors the other callback.

clearSelection is public, so a screen can reset the choice without a tap and regardless of allowDeselect, which governs only taps. It returns early when nothing is selected, so the listener never hears about a clearing that did not happen. The flags are reset before the listener is called, so a listener that reads selectedPackage or calls clearSelection again sees a consistent empty state. The same holds in selectItem, where the new flag is already set when onPackageSelected runs. A host could therefore reject a package by calling clearSelection from within that callback, and the redraw that follows would show nothing selected.

One odd input remains: a list that arrives with two packages flagged. selectedPackage then reports the first of them, and both look selected until the next action. Any selection or clearing resets all the flags, so the list returns to at most one chosen package. When such a list is cleared, only the first flagged package is passed to onPackageDeselected, which I accept because the input already contradicts a single-choice list. The comments that mention selectedPosition or the stored index also have to change, including the file header and the example above selectItem.

Tests should pin down four things. A list with package 0 flagged beforehand must end with only package 2 flagged after a tap on row 2. A repeated tap without allowDeselect must keep the flag and call onPackageSelected again. The same tap with allowDeselect must clear the flag and call onPackageDeselected once with that package. Finally, clearSelection with nothing selected must not call the listener at all. The tap cases should be run through both the card and its radio button, since each has its own click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows redeem packages as single-choice cards and reports the chosen one to a listener.
- * onBindViewHolder wires both the card and its radio button to selectItem, which updates the
- * isSelected flags on the shared RedeemPackage objects, remembers the index, calls the listener
- * and redraws every row. bind then reads isSelected to choose between the selected and the plain
- * look. Selection state lives on the package objects themselves plus selectedPosition, so the
- * caller's items are modified in place.
+ * onBindViewHolder wires both the card and its radio button to onCardTapped, which calls
+ * selectItem or, when allowDeselect is set and the card is already chosen, clearSelection. Both
+ * update the isSelected flags on the shared RedeemPackage objects, call the listener and redraw
+ * every row. bind then reads isSelected to choose between the selected and the plain look.
+ * Selection state lives only on the package objects themselves, so the caller's items are
+ * modified in place and a package that arrives already selected counts as the current choice.
  */
 package com.symerex.raye7fen.ui.feature.wallet.redeem
 
@@ -19,16 +20,32 @@
 import com.symerex.raye7fen.R
 import com.symerex.raye7fen.model.wallet.RedeemPackage
 
-class PaymentPackageAdapter(private val items: List<RedeemPackage>, private val listener: OnPackageSelectedListener) : RecyclerView.Adapter<PaymentPackageAdapter.PackageViewHolder>() {
+/**
+ * With [allowDeselect] set, tapping the chosen card clears the choice; otherwise such a tap
+ * reports the same package again.
+ */
+class PaymentPackageAdapter(
+        private val items: List<RedeemPackage>,
+        private val listener: OnPackageSelectedListener,
+        private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<PaymentPackageAdapter.PackageViewHolder>() {
     interface OnPackageSelectedListener {
         fun onPackageSelected(paymentPackage: RedeemPackage)
+
+        /**
+         * Called when the choice is cleared and no package is selected any more. It is not called
+         * when the user moves from one package to another.
+         */
+        fun onPackageDeselected(paymentPackage: RedeemPackage) {}
     }
 
     /**
-     * Holds -1 until a card is picked through this adapter; afterwards it is the index whose flag
-     * must be cleared on the next pick.
+     * The currently chosen package, or null when there is none. It is read from the isSelected
+     * flags, so it also covers a package that was selected before this adapter was created.
      */
-    private var selectedPosition = -1
+    val selectedPackage: RedeemPackage?
+        get() = items.firstOrNull { it.isSelected }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,8 +54,8 @@
         holder.bind(items[position])
         // The bound position is captured in the lambda. This holds because the list never changes
         // size here and notifyDataSetChanged rebinds each row.
-        holder.item.setOnClickListener { selectItem(position) }
-        holder.item.findViewById<RadioButton>(R.id.radio_btn).setOnClickListener { selectItem(position) }
+        holder.item.setOnClickListener { onCardTapped(position) }
+        holder.item.findViewById<RadioButton>(R.id.radio_btn).setOnClickListener { onCardTapped(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -46,21 +63,37 @@
         return PackageViewHolder(rootView)
     }
 
+    private fun onCardTapped(index: Int) {
+        if (allowDeselect && items[index].isSelected) {
+            clearSelection()
+        } else {
+            selectItem(index)
+        }
+    }
+
     /**
      * Example: with package 0 selected, tapping row 2 clears items[0].isSelected, sets
-     * items[2].isSelected, passes items[2] to the listener and stores 2. Tapping the same row
-     * again clears and resets the same flag and fires the listener again.
+     * items[2].isSelected and passes items[2] to the listener. Without allowDeselect, tapping the
+     * same row again clears and resets the same flag and fires the listener again.
      */
     private fun selectItem(index: Int) {
-        val previous = selectedPosition
-        if (previous != -1) {
-            items[previous].isSelected = false
-        }
+        items.forEach { it.isSelected = false }
         items[index].isSelected = true
         listener.onPackageSelected(items[index])
-        selectedPosition = index
         // Both the old row and the new row must be rebound to show the change, so the whole list
         // is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the current choice and reports the cleared package to the listener. Does nothing when
+     * no package is selected. Works whether or not allowDeselect is set.
+     */
+    fun clearSelection() {
+        val cleared = selectedPackage ?: return
+        // The flags are reset first so that the listener already sees the empty selection.
+        items.forEach { it.isSelected = false }
+        listener.onPackageDeselected(cleared)
         notifyDataSetChanged()
     }
 
